The upgrade confirmation on a data-category row can act on the wrong plan. The dialog shows the operation of the row the user tapped, but if the list rebinds that row holder while the dialog is still open, pressing confirm runs the action and sends the footnote of whatever row the holder shows by then. Confirming must always carry out what the dialog described, whichever row the holder has since been given. This matters because the user is agreeing to a specific change to their plan. Cancelling should still do nothing, and rows that are not rebound should behave as they do today.

The cause is the `dataModel` field. `bind` overwrites it each time the holder receives a row, and `onClick` uses it twice at different moments. The dialog is built from `dataModel.getConfirmOperation()` at the instant of the tap, while `onConfirmButtonPressed` reads the same field again when the user finally answers. The anonymous listener holds a reference to the holder, not to the model, so it sees whichever row was bound last. The dialog and the action behind it can therefore disagree.

Take a holder bound to row A, whose footnote is "Note A". The user taps the button and the dialog opens with A's confirm operation. A refresh then binds the holder to row B, whose footnote is "Note B". On confirm, the present lines call `executeConfirmedAction` with the primary action of B's confirm operation and "Note B". With the new lines the listener still holds A's model, so the call gets the primary action of A's confirm operation and "Note A", which matches what the dialog was built from.

A second case is a rebind to a row C whose `getConfirmOperation()` returns null. Today the confirm press evaluates `getPrimaryAction()` on that null and throws a `NullPointerException`, even though the dialog on screen came from a perfectly good operation. Once the answer is tied to A, C is never consulted. If there is no rebind at all, the present and the new lines pass the same operation's action and the same footnote, so the ordinary path is unaffected.

The smallest cure would be to copy the field into a final local at the top of `onClick` and have the listener use the copy. That works, but it leaves a mutable field in the class that any later callback could read by mistake. The button already has a tag that is written when the row is bound, and today that tag is an `Action` used only to decide whether the dialog appears. I prefer to let the tag carry the whole row model. The click then gets everything it needs from the view that was pressed, and the field has no purpose left, so `bind` can keep the model in a local variable.

The gate on the dialog has to survive that switch. The model goes into the tag only in the branch where the button is shown, which is the branch taken when the model has a primary action. Finding a model in the tag therefore means the same thing as finding a non-null `Action` there now. I check the type with `instanceof`, which also rejects a null tag, so the single test covers both the missing and the unexpected case. The tag's type does change from `Action` to `DataCategoryDataModel`. Any other code that reads this button's tag would notice, which is unlikely but still worth a check.

Recycling deserves a little care as well. When a holder goes from a row with the button to a row without it, the present code hides the button and leaves the earlier tag in place. With the model stored there, a leftover tag would belong to a different row from the one displayed. A hidden button gets no taps from the user, but a programmatic click would still find the old model. Setting the tag to null in that branch keeps the tag honest about the row on screen.

I move the listener into a small private method that takes the clicked model as a final parameter. The point is scope: inside that method the only model within reach is the one passed in, so the confirm handler cannot drift back to the holder's current row. It also leaves `onClick` with just the decision and the opening of the dialog. The presenter is still looked up when confirm is pressed, as now, because it belongs to the screen and not to the row. The cancel handler stays empty.

This relies on a refresh supplying new model objects and not altering the one already bound. That is probably how the view models are produced, but it still has to be checked, since holding a reference does not protect against in-place mutation. Copying the action and footnote at tap time would narrow that gap, yet the dialog itself receives the operation object, so I see no reason to go further here.

A test should bind row A, click the button, bind row B, then invoke the confirm callback and assert that the handler receives A's confirm action and A's footnote. A companion should do the same with no second bind. Two more are worthwhile: cancelling after a rebind runs nothing, and binding a row with no primary action after one that has it leaves the button's tag null, so that clicking it opens no dialog.

@@ -4,7 +4,8 @@
  * action on the model swaps the upgrade label for a button. Clicking that button opens a
  * confirmation dialog built from the model's confirm operation. Confirming passes that operation's
  * primary action and the model's footnote to executeConfirmedAction on the base presenter viewed
- * as an ActionHandler3.
+ * as an ActionHandler3. The dialog stays tied to the row that was clicked, even when the holder is
+ * bound to another row before the user answers.
  */
 package unnamed;
 
@@ -12,17 +13,10 @@
 
 import com.cybemex.mobilefirst.commonviews.views.fragments.BaseFragment;
 import com.cybemex.mobilefirst.commonviews.views.fragments.ConfirmationDialogFragment;
-import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.ubiquitous.models.usage.mydata.DataCategoryDataDetailViewModel;
 import com.cybemex.mobilefirst.ubiquitous.models.usage.mydata.DataCategoryDataModel;
 
 public class DataCategoryItemViewHolder extends DataCategoryHolder {
-
-	/**
-	 * Holds the most recently bound model, so the click handler reads the confirm operation of the
-	 * row now shown; the next bind replaces it.
-	 */
-	private DataCategoryDataModel dataModel;
 
 	public DataCategoryItemViewHolder(View v, ActionHandler3 actionHandler, BaseFragment fragment) {
 		super(v, actionHandler, fragment);
@@ -31,7 +25,7 @@
 	@Override
 	public void bind(Object itemData) {
 		if (itemData instanceof DataCategoryDataDetailViewModel) {
-			dataModel = ((DataCategoryDataDetailViewModel) itemData).getDataModel();
+			DataCategoryDataModel dataModel = ((DataCategoryDataDetailViewModel) itemData).getDataModel();
 
 			setText(nameText, dataModel.getPlanName());
 			setText(messageText, dataModel.getUsageLabel());
@@ -47,11 +41,14 @@
 				usageText.setVisibility(View.GONE);
 				redeemButton.setText(dataModel.getPrimaryAction().getTitle());
 				redeemButton.setVisibility(View.VISIBLE);
-				redeemButton.setTag(dataModel.getPrimaryAction());
+				// The tag hands the row's model to onClick.
+				redeemButton.setTag(dataModel);
 				redeemButton.setOnClickListener(this);
 			} else {
 				usageText.setVisibility(View.VISIBLE);
 				redeemButton.setVisibility(View.GONE);
+				// Drop the model of the row this holder showed before.
+				redeemButton.setTag(null);
 			}
 
 			lineView.setVisibility(View.GONE);
@@ -61,26 +58,35 @@
 
 	@Override
 	public void onClick(View view) {
-		// The tag only decides whether a confirmation dialog is shown; the action that runs comes
-		// from dataModel's confirm operation, not from the tag.
-		Action action = (Action) view.getTag();
-		if (action != null) {
-			getFragment().displayConfirmationDialog(dataModel.getConfirmOperation(), null)
-					.setOnConfirmationDialogEventListener(new ConfirmationDialogFragment
-					.OnConfirmationDialogEventListener() {
-				@Override
-				public void onConfirmButtonPressed(BaseDialogFragment bdf) {
-					((ActionHandler3) getBasePresenter())
-							.executeConfirmedAction(dataModel.getConfirmOperation()
-									.getPrimaryAction(), dataModel.getFootnote());
-				}
+		// The tag is a model only when the bound row has a primary action; the action that runs
+		// comes from that model's confirm operation.
+		Object tag = view.getTag();
+		if (tag instanceof DataCategoryDataModel) {
+			DataCategoryDataModel clickedModel = (DataCategoryDataModel) tag;
+			getFragment().displayConfirmationDialog(clickedModel.getConfirmOperation(), null)
+					.setOnConfirmationDialogEventListener(createConfirmationListener(clickedModel));
+		}
+	}
 
-				// Cancelling runs no action.
-				@Override
-				public void onCancelButtonPressed(BaseDialogFragment bdf) {
-				}
-			});
-		}
+	/**
+	 * Builds the listener for one opened dialog. It keeps the clicked model, because the holder may
+	 * be bound to another row before the user answers.
+	 */
+	private ConfirmationDialogFragment.OnConfirmationDialogEventListener createConfirmationListener(
+			final DataCategoryDataModel clickedModel) {
+		return new ConfirmationDialogFragment.OnConfirmationDialogEventListener() {
+			@Override
+			public void onConfirmButtonPressed(BaseDialogFragment bdf) {
+				((ActionHandler3) getBasePresenter())
+						.executeConfirmedAction(clickedModel.getConfirmOperation()
+								.getPrimaryAction(), clickedModel.getFootnote());
+			}
+
+			// Cancelling runs no action.
+			@Override
+			public void onCancelButtonPressed(BaseDialogFragment bdf) {
+			}
+		};
 	}
 
 
